When a request fails at the HTTP level, the callback gets a DATA code and an exception whose message is the raw body, but the status code is lost. A 404 and a 502 look the same to callers. Worse, the body is parsed before the status is checked. If the parser throws on a body that is not JSON, such as an error page or a truncated reply, the exception escapes the response handler and the callback never gets a result.

DATA results should carry the HTTP status next to the raw body. Bodies that cannot be parsed should become a DATA result instead of being lost. Callers that read the message or test for a parse exception must keep working.

Today `onResponse` reads the body into a string and hands it straight to `GsonTools.fromJson` with the callback's response type. Only then does it ask `response.isSuccessful()`. A non-2xx status and a null parse result share one branch. That branch delivers `BaseModelCallback.DATA` with `new JsonParseException(body)`. The only information a caller gets about a failed status is therefore the body text. `response.code()` is never read, so a 401, a 404 and a 503 are indistinguishable unless the server happens to echo the status in the body.

The ordering is also a problem. Failed statuses are the responses most likely to carry something that is not JSON, such as a proxy's HTML error page, an empty body or plain text. If `GsonTools.fromJson` throws on such input, the throw lands inside a `try` that only catches `IOException`. The Gson parse exceptions are unchecked, so this one propagates out of `onResponse` onto OkHttp's dispatcher thread. The `finally` still closes the response, but no `deliver` call happens. The caller's UI then waits for a result that never comes, and the uncaught exception may take the process down with it. I don't know for certain that `GsonTools.fromJson` throws rather than returning null. The code has to be safe either way.

The first part of the fix is ordering. When the status is not successful, the outcome is DATA whatever the body holds. That is already true today, because the branch fires on `!response.isSuccessful()` alone. So there is no reason to parse the body at all. I check the status right after reading the body and deliver DATA immediately. The set of outcomes stays exactly what it is now for every input that parsed cleanly. The only difference is that an unparseable error page no longer gets a chance to throw.

The second part covers a 2xx response whose body fails to parse. I wrap only the `fromJson` call in a `catch (RuntimeException ...)` and turn the failure into DATA, keeping the parse error as the cause. I keep that inner `try` narrow on purpose. Catching RuntimeException around the whole handler would also swallow bugs in the later branches and misreport them as data errors. A body that parses to null stays DATA, as it is now.

For carrying the status I considered putting it into the exception message. That would change the text callers and logs see today, since the message is documented as the raw body, and some callers may show or compare it. Instead I add a small public nested exception type that extends `JsonParseException`. Its message is still the body, passed straight to `super(body, cause)`. It holds the status code and the body as fields, plus a helper that says whether the status itself was the failure. Because it is a `JsonParseException`, any caller that tests `e instanceof JsonParseException` or reads `e.getMessage()` gets what it gets now. Callers that care can cast and read the status. Every DATA result built from a response goes through one private helper. That keeps the three DATA paths (failed status, parse failure, null parse) building the exception the same way from `response.code()`.

The other codes are left alone. NETWORK still passes a null exception from the offline path. EXCEPTION still passes the `IOException` from `onFailure` or from reading the body. SERVER and success still pass `rsBase` with a null exception. None of these has a response status worth attaching, except SERVER. SERVER only happens on a 2xx, so its status adds nothing.

The log line in `deliver` currently prints the code and the exception. For DATA results I append the HTTP status when the exception carries one, so a log reader sees "request failed with code" followed by the code and then the status in parentheses. The rest of the text stays as it is. This matters little to callers, but it is the one place where the status becomes visible without any caller changes.

The early `return` statements inside the outer `try` still pass through the `finally`, so the response is closed on every path, the new ones included. I adjust that comment to say so, and I rewrite the file's header comment so that it describes DATA as covering a failed status, a body that fails to parse and a body that parses to nothing, with the status kept on the exception.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, `fromJson` runs first on that HTML. If it throws, nothing is delivered. If it returns null or some object, DATA is delivered with message `<html>Bad Gateway</html>` and no status. Under the new lines, the body is never parsed. DATA is delivered with an exception whose message is `<html>Bad Gateway</html>`, whose status is 502 and whose status-failure helper answers true.

Now a 200 whose body is `null`. Both before and after, the parse gives null and the result is DATA with message `null`. The new exception reports status 200 and says the status was not the failure. A 404 with `{"success":true}` gives DATA today and still gives DATA, now with 404 attached. A 200 with `{"success":false}` stays SERVER.

A test against a mock server should pin down several cases. A non-2xx status with a non-JSON body must produce exactly one DATA delivery, carrying that status and a message equal to the body. A 2xx with malformed JSON must produce DATA with a cause set, not silence. A 2xx with body `null` must produce DATA with status 200. SERVER and success results must stay unchanged. The test should also check that the exception is still an instance of `JsonParseException`. Cancellation before delivery must still drop all of these, which holds because every path still goes through `deliver`.

@@ -1,9 +1,10 @@
 /*
  * Sends each request as a JSON POST and turns the outcome into one code for the callback. The code
- * is NETWORK when offline, EXCEPTION on an I/O failure, DATA when the HTTP status fails or the
- * body parses to nothing, SERVER when the body's success flag is false, and 0 otherwise. Every
- * result passes through deliver, which moves to the main thread and drops the result if the
- * RequestCall was cancelled.
+ * is NETWORK when offline, EXCEPTION on an I/O failure, DATA when the HTTP status fails, the body
+ * cannot be parsed or it parses to nothing, SERVER when the body's success flag is false, and 0
+ * otherwise. A DATA result from a response carries an HttpStatusException whose message is the
+ * raw body and which keeps the HTTP status. Every result passes through deliver, which moves to
+ * the main thread and drops the result if the RequestCall was cancelled.
  */
 package com.vellalix.common.tools;
 
@@ -66,11 +67,25 @@
             public void onResponse(Call call, Response response) {
                 try {
                     String body = response.body().string();
-                    RSBase rsBase = GsonTools.fromJson(body, callback.getResponseType());
-                    // A non-2xx status and a body that parses to null both count as DATA, with the
-                    // raw body as the exception message.
-                    if (!response.isSuccessful() || rsBase == null) {
-                        deliver(requestCall, callback, BaseModelCallback.DATA, new JsonParseException(body), null);
+                    if (!response.isSuccessful()) {
+                        // A failed status is DATA whatever the body holds, so the body is not
+                        // parsed; error pages are often not JSON at all.
+                        deliverData(requestCall, callback, response, body, null);
+                        return;
+                    }
+                    RSBase rsBase;
+                    try {
+                        rsBase = GsonTools.fromJson(body, callback.getResponseType());
+                    } catch (RuntimeException parseError) {
+                        // A body that cannot be parsed is DATA as well, instead of escaping onto
+                        // OkHttp's thread and leaving the callback without a result.
+                        deliverData(requestCall, callback, response, body, parseError);
+                        return;
+                    }
+                    if (rsBase == null) {
+                        // A body that parses to null counts as DATA, with the raw body as the
+                        // exception message.
+                        deliverData(requestCall, callback, response, body, null);
                     } else if (!rsBase.success) {
                         deliver(requestCall, callback, BaseModelCallback.SERVER, null, rsBase);
                     } else {
@@ -80,12 +95,19 @@
                     // Reading the body can throw; that counts as EXCEPTION, like a failed call.
                     deliver(requestCall, callback, BaseModelCallback.EXCEPTION, e, null);
                 } finally {
-                    // Closing in finally frees the response on every path.
+                    // Closing in finally frees the response on every path, the early returns
+                    // included.
                     response.close();
                 }
             }
         });
         return requestCall;
+    }
+
+    private static void deliverData(RequestCall requestCall, ModelCallback callback, Response response,
+                                    String body, Throwable cause) {
+        deliver(requestCall, callback, BaseModelCallback.DATA,
+                new HttpStatusException(response.code(), body, cause), null);
     }
 
     private static void deliver(final RequestCall requestCall, final ModelCallback callback, final int code,
@@ -99,10 +121,44 @@
                     return;
                 }
                 if (code != 0) {
-                    Log.w("ApiUtils", "request failed with code " + code, e);
+                    String status = e instanceof HttpStatusException
+                            ? " (HTTP " + ((HttpStatusException) e).getStatusCode() + ")" : "";
+                    Log.w("ApiUtils", "request failed with code " + code + status, e);
                 }
                 callback.deliver(code, e, rsBase);
             }
         });
     }
+
+    /**
+     * Carried by DATA results that come from a response. The message is the raw body, as it has
+     * always been, and the HTTP status is kept alongside it. It extends JsonParseException so
+     * callers that test for that type keep working.
+     */
+    public static class HttpStatusException extends JsonParseException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body, Throwable cause) {
+            super(body, cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True when the status itself failed; false when a 2xx body could not be parsed or parsed
+         * to nothing.
+         */
+        public boolean isHttpFailure() {
+            return statusCode < 200 || statusCode >= 300;
+        }
+    }
 }
